The launcher remembers a successful warm-up forever. After the service disconnects, or after unbind() and a later rebind, ensureSession() keeps answering true, so the new client is never warmed up. unbind() also keeps the old connection, which means a second call unbinds the same connection again. Retries queued before the unbind still sit in the queue and fire on some later connection. Each ensureSession(true) call made while disconnected adds one more retry. The warm-up state and the queue should belong to the current connection only, and unbinding should leave the launcher clean.

The launcher tracks warm-up with one boolean, sessionReady. ensureSession() sets it from client.warmup(0L) and returns it, and once it is true the method returns true before looking at the connection at all. Nothing ever sets sessionReady back to false. onServiceDisconnected() only nulls client. unbind() nulls client and session and leaves sessionReady as it is, and its own comment says so. A warm-up, though, is something one particular client did. When that client goes away, the cached answer describes a connection that no longer exists.

Here is a concrete case. The activity binds, the service connects, and ensureSession(true) calls warmup(0L), which returns true, so sessionReady is true. The activity then stops and unbind() runs, so client is null and sessionReady is still true. On the next start the activity sees isConnected() as false, binds again, and calls ensureSession(true). Today that returns true immediately. It queues nothing and never calls warmup on the new client, so the browser is never warmed for that connection. With the fix, unbind() clears sessionReady. The call while disconnected queues a retry, and when onServiceConnected() delivers the new client the retry calls warmup(0L) on it and caches that client's own result.

unbind() has a second problem. It tests connection != null but never nulls connection afterwards. If it runs twice, as can happen with overlapping lifecycle paths in the activity, the second call passes the same ServiceConnection to appContext.unbindService() again. The platform probably rejects that with an IllegalArgumentException because the connection is no longer registered. Setting connection to null inside the branch turns the second call into the documented no-op. The activity already nulls connection itself when binding fails and builds a fresh ServiceConnection on every bind, so dropping the reference after unbinding should not take anything away from it.

The pending queue also outlives the connection it was meant for. A retry queued while waiting for a bind that is then abandoned stays in pendingActions. It runs on whatever connection arrives next, possibly much later. Because unbind() is where the launcher gives up on a connection, it should drop those actions without running them. The next ensureSession(true) will queue a fresh retry if one is still wanted.

Then there is the duplicate queueing that the current ensureSession() comment admits to: every call with bindIfNecessary true while disconnected adds another Runnable. Suppose there are three such calls before the service connects. If the first warm-up succeeds, the other two return the cached true and do no harm. If warmup returns false, the other two call warmup again on the same client. I will add a private flag that records whether a retry is already waiting. Only the first call queues one, and the Runnable clears the flag just before it calls ensureSession(false). unbind() clears the flag together with the queue. The return value does not change: a disconnected call still returns false whatever it queued.

The reset happens in two places, disconnect and unbind, and both need to forget the same things: client, session and sessionReady. I will put those three assignments into one private helper and call it from onServiceDisconnected() and from unbind(). Clearing session on disconnect is new. A session made with newSession() belongs to the client that made it, so it is just as stale as the warm-up result once that client is gone. The shortening flow probably checks isConnected() before it touches the session and recreates it from client.newSession(null), which fits with leaving it null here.

I also considered resetting sessionReady only inside onServiceConnected(), just before the queue drains, since that is the point where a new client replaces the old one. That alone does not help the case above, because ensureSession(true) would already have returned the stale true before any connection arrived. So the reset has to happen when the client goes away. I will still clear sessionReady in onServiceConnected() as well. That way a client delivered without an observed disconnect is warmed up on its own terms, and the inline comment there needs updating to say so.

The helper can be called from inside the anonymous ServiceConnectionCallback the same way the outer client field is reached there today. The callback interface declares no member with that name, so the call resolves to the launcher. onServiceConnected() keeps assigning CustomTabsLauncher.this.client explicitly, because its parameter shadows the field.

Next, the edge cases. If unbind() runs while connection is null, for example after a failed bind, it still does nothing. The queue and the flag stay, which matches the documented behaviour. The drain loop in onServiceConnected() stays safe. Queued retries call ensureSession(false), and by then client is set, so they go straight to warmup and never add to the list while it is being iterated. The flag is cleared inside the Runnable before that call, so a retry that runs and fails to warm up still lets a later ensureSession(true) queue another one if the connection drops again.

Callers see these changes. ensureSession() can now return false after a reconnection where it used to return a stale true. A second unbind() no longer reaches unbindService(). The session field is null after an unexpected disconnect. No public name or signature changes, so every existing use still compiles and gets the same result in the normal bind, warm-up and unbind sequence.

The comments need to follow the code. sessionReady gets a comment saying it is per client. The pendingActions comment needs to mention that unbinding drops the actions. The ensureSession() comment should say the cache lasts until disconnect or unbind and that only one retry is queued. The unbind() comment no longer matches because it claims pending actions and sessionReady are left alone.

Tests should pin down the following. After a successful warm-up, unbind(), a new connection and ensureSession(true), warmup must be called on the new client. After onServiceDisconnected(), ensureSession(false) must return false and session must be null. A second unbind() must not call unbindService(). Three ensureSession(true) calls while disconnected must lead to exactly one warmup call on connect. Actions queued before an unbind must not run on a later connection.

@@ -46,15 +46,26 @@
     // manual binding
     public CustomTabsServiceConnection connection;
     public CustomTabsSession session;
+
+    /**
+     * Whether client.warmup() has succeeded for the current client. A warm-up belongs to one
+     * connection, so this is reset whenever the client goes away or is replaced.
+     */
     private boolean sessionReady = false;
     public CustomTabsClient client;
     public String customTabsPackage;
 
     /**
      * Actions queued while no client exists. When a client arrives they each run once and are
-     * then dropped.
+     * then dropped. Unbinding drops them without running them.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Whether a warm-up retry is already waiting in pendingActions, so repeated calls while
+     * disconnected queue only one.
+     */
+    private boolean warmupQueued = false;
 
     public ServiceConnectionCallback connectionCallbacks;
 
@@ -63,11 +74,13 @@
 
         // Create object to deal with callbacks
         connectionCallbacks = new ServiceConnectionCallback() {
-            // The client is stored before the queue drains, so queued ensureSession calls see a
-            // connection. Those calls pass false and never add to the list during the loop.
+            // The client is stored and the warm-up state of any earlier client is dropped before
+            // the queue drains, so queued ensureSession calls see the new connection and warm it
+            // up. Those calls pass false and never add to the list during the loop.
             @Override
             public final void onServiceConnected(CustomTabsClient client) {
                 CustomTabsLauncher.this.client = client;
+                sessionReady = false;
 
                 for (Runnable action : pendingActions) {
                     action.run();
@@ -78,16 +91,16 @@
 
             @Override
             public final void onServiceDisconnected() {
-                client = null;
-
+                resetConnectionState();
             }
         };
     }
 
     /**
-     * Returns true once client.warmup() has succeeded, then keeps returning the cached result. When
-     * disconnected and bindIfNecessary is true, a retry is queued for the next connection. Every
-     * such call queues another one.
+     * Returns true once client.warmup() has succeeded for the current client, then keeps returning
+     * the cached result until that client disconnects or is unbound. When disconnected and
+     * bindIfNecessary is true, a retry is queued for the next connection; further such calls
+     * while one is already waiting queue nothing more.
      */
     public final boolean ensureSession(boolean bindIfNecessary) {
         if (sessionReady) {
@@ -95,10 +108,12 @@
         }
 
         if (!isConnected()) {
-            if (bindIfNecessary) {
+            if (bindIfNecessary && !warmupQueued) {
+                warmupQueued = true;
                 pendingActions.add(new Runnable() {
                     @Override
                     public final void run() {
+                        warmupQueued = false;
                         ensureSession(false);
                     }
                 });
@@ -115,14 +130,27 @@
     }
 
     /**
-     * Does nothing unless connection is set. Pending actions and sessionReady are left as they
-     * are.
+     * Does nothing unless connection is set. Otherwise unbinds and forgets the connection, the
+     * client, the session and the warm-up result, and drops queued actions, so a later bind starts
+     * from a clean state and a second call is a no-op.
      */
     public final void unbind() {
         if (connection != null) {
             appContext.unbindService(connection);
-            client = null;
-            session = null;
+            connection = null;
+            resetConnectionState();
+            pendingActions.clear();
+            warmupQueued = false;
         }
     }
+
+    /**
+     * Forgets the current client together with everything that belongs to it: the session and
+     * the warm-up result. The next client has to be warmed up again.
+     */
+    private void resetConnectionState() {
+        client = null;
+        session = null;
+        sessionReady = false;
+    }
 }
